Every 2xx reply whose envelope code is non-zero pops up a toast as soon as it is converted, and the exception that follows carries only a fixed text. A screen that wants to handle a particular code itself cannot stop the toast or get the server's wording. Let whoever sets up the converter name codes that raise no toast. For those codes the exception should carry the server's message, or the fixed text if there is none, and a reply without a message must still count as a failure. Without such codes, everything behaves as today.

The converter treats a non-zero envelope code as a failure in one way only. It reads the code, and if it is not 0 it toasts the server's message when that is not empty, then throws NetResponseException with the code, the response and the text "请求异常". There is no input by which the app can influence this, since the class has no constructor parameters. Any code the app would rather answer with a dialog, a redirect or an inline hint therefore still gets a toast first.

The second half of the problem is the exception itself. The server's wording goes to KToast and nowhere else, so a caller that catches the failure sees the code and a generic sentence. Turning the toast off alone would make things worse for that caller, because the message would then be shown nowhere and not be easily available either. Silencing a code and handing over its message belong together.

The present lines already hint at this. Inside the check for a code other than 0 there is a branch for a code equal to 0 that throws the exception with the server's message and no toast. It can never run, as its condition contradicts the one around it. The behaviour it describes is just what a silenced code needs, so I give it a condition that can be true, namely membership in a set the app supplies.

I take that set as a constructor parameter, silentCodes, defaulting to an empty set. The app's network setup builds the converter with JsonHttpConverter() and no arguments, and that call still compiles and still toasts every non-zero code. A plain on/off switch for toasts would be simpler but too blunt: most failures probably do want the toast, and only a few codes have their own handling. A callback for every failure would be more flexible, but it would move the decision about toasting and text into each app's setup for little gain.

I also leave the exception text alone for codes that are not silenced. Putting the server's message there too is tempting, but some error handler may display the exception's message, and it would then repeat what the toast has just said. Whether such a handler exists still has to be checked; keeping "请求异常" for those codes avoids the question.

A concrete case: the body is {"code":2,"message":"余额不足"} and the default conversion has thrown ConvertException. Under the present lines the user sees a toast with 余额不足 and the caller gets NetResponseException with code 2 and "请求异常". With the new lines and an empty set the outcome is identical. With silentCodes = setOf(2) there is no toast, and the exception has code 2 and the text 余额不足.

The case that needs care is a missing message. With {"code":2}, json.getString("message") throws JSONException, the surrounding catch takes it, and the whole body is parsed as if it were the result. For a silenced code that would be a trap: the app has said it wants to handle code 2, and instead it receives a result object. So the silent path must not use a call that throws. I check isNull, which is true both for an absent field and for a JSON null, read with optString otherwise, and fall back to "请求异常" when nothing usable is left. With setOf(2) the body {"code":2} then raises the exception with that text.

For codes that are not silenced I keep getString and with it the present outcome for a missing message, since changing it would alter results for apps that configure nothing. The comment in the catch block names only a body that is not an object or lacks an integer code, so I extend it to include this case. The helper that builds the failure runs inside the same try, so its JSONException still lands in that catch as before.

Code 0 stays a success even if somebody puts it in the set, because the check for a non-zero code comes first; the parameter's documentation says so. Moving the failure handling into a private function leaves one throw in the 2xx branch of onConvert, and the fixed text, now needed in two spots, becomes a private constant. The header comment says that a non-zero code is toasted, which is no longer true without exception, so it gets a qualification.

Tests should pin down four things: with no arguments, code 2 with a message toasts and throws with "请求异常"; with code 2 silenced, no toast appears and the exception carries the server's text; a silenced code with an absent, null or empty message throws with "请求异常" instead of returning a parsed body; and a code outside a non-empty set, say 3 with setOf(2), is still toasted. A body with code 0 and a set containing 0 should still parse normally.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses into typed results, trying the library's default converter first and
  * handling status codes itself only when that throws ConvertException. For 2xx bodies it reads a
- * JSON envelope: a non-zero code is toasted and raised as NetResponseException, while code 0, or a
+ * JSON envelope: a non-zero code is toasted and raised as NetResponseException (codes in
+ * silentCodes skip the toast and carry the server's message instead), while code 0, or a
  * body that is not such an object, is parsed whole by Gson into the requested type. 4xx and 5xx
  * become request or server exceptions.
  */
@@ -21,7 +22,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonHttpConverter : NetConverter {
+/**
+ * @param silentCodes envelope codes the app handles itself: they raise no toast, and their
+ * exception carries the server's message. Code 0 is always a success, even if listed here.
+ */
+class JsonHttpConverter(
+    private val silentCodes: Set<Int> = emptySet()
+) : NetConverter {
 
     val gson: Gson = GsonBuilder().serializeNulls().create()
 
@@ -30,6 +37,28 @@
      */
     fun <R> String.parseBody(succeed: Type): R {
         return gson.fromJson(this, succeed)
+    }
+
+    /**
+     * Builds the exception for a non-zero envelope code, toasting the message unless it is silent.
+     */
+    private fun envelopeFailure(
+        json: JSONObject,
+        resultCode: Int,
+        response: Response
+    ): NetResponseException {
+        if (resultCode in silentCodes) {
+            // Must not throw JSONException, or the body would be parsed as a result. isNull
+            // covers a missing field as well as a JSON null.
+            val detail = if (json.isNull("message")) "" else json.optString("message")
+            return NetResponseException(resultCode, response, detail.ifEmpty { FAILURE_TEXT })
+        }
+        val message = json.getString("message")
+        if (!TextUtils.isEmpty(message)) {
+            KToast.show(message)
+        }
+        // The server message is only toasted here; the exception carries a fixed text.
+        return NetResponseException(resultCode, response, FAILURE_TEXT)
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -52,29 +81,13 @@
                             val resultCode = json.getInt("code")
                             //用code == xxx进行完全的请求成功逻辑判断
                             if (resultCode != 0) {
-                                if (resultCode == 0) {
-                                    throw NetResponseException(
-                                        json.getInt("code"),
-                                        response,
-                                        json.getString("message")
-                                    )
-                                } else {
-                                    if (!TextUtils.isEmpty(
-                                            json.getString("message")
-                                        )
-                                    ) {
-                                        KToast.show(json.getString("message"))
-                                    }
-                                    // The server message is only toasted; the thrown exception
-                                    // carries a fixed text, e.g. code 2 becomes
-                                    // NetResponseException(2, …) whatever message was sent.
-                                    throw NetResponseException(json.getInt("code"), response, "请求异常")
-                                }
+                                throw envelopeFailure(json, resultCode, response)
                             }
                             body.parseBody<R>(succeed)
                         } catch (e: JSONException) {
-                            // Reached when the body is not a JSON object or has no integer code
-                            // field; the raw text is then parsed as the result.
+                            // Reached when the body is not a JSON object, has no integer code
+                            // field, or has a non-zero code outside silentCodes but no message;
+                            // the raw text is then parsed as the result.
                             return body.parseBody<R>(succeed)
                         }
                     }
@@ -94,4 +107,8 @@
         }
     }
 
+    private companion object {
+        const val FAILURE_TEXT = "请求异常"
+    }
+
 }
